When a load fails while feedback suggestions are already on screen, the merchant gets no sign of it: the no-network reminder only appears for an empty list. Old entries then look current, and a missing next page looks like the end. Tell the merchant briefly that the load failed, and whether it was a refresh or loading more. Keep the list in place and leave the empty-list reminder as it is.

showState prepares the no-network icon and the tap-to-load text when it receives 1, but the layout holding them becomes visible only when suggests is null or empty. With entries in the list, the last branch sets emptyLayout to GONE and does nothing else, so the failure look is prepared inside a hidden view. State 1 and state 2 therefore end the same way for the merchant. This matters after a reply too: ReplyHandler calls refreshSuggests, and if that reload fails, the old entries stay with nothing to say they are old.

The obvious alternative is to make emptyLayout visible for state 1 even when there are entries. I decide against it. That layout is the empty-list reminder, and showing it next to real content would give it a second meaning. After a failed load of a further page, the merchant is probably near the bottom and would not see something placed in a list header anyway. A short Toast is seen at any scroll position and leaves the list alone. It belongs in the branch that hides the layout, so exactly one of the two signals appears for a failure.

The wording can follow pageOffset, which is documented as 0 on refresh and the current item count on load more. Take 20 entries on screen, pageOffset 0 and state 1: at present the layout is hidden and nothing is said, while with the notice the merchant reads that the refresh failed and earlier content is showing. Take 40 entries, pageOffset 40 and state 1: at present there is again silence, and afterwards the text says that loading more failed and suggests checking the network. I keep that second text free of any promise that scrolling again will retry, because this method does not decide that.

An empty list with state 1 still gets the visible reminder and no Toast. State 2 with entries stays silent. Repeated failures could queue several messages one after another, so I keep the last Toast in a field and cancel it before showing a new one. One limit remains: pageOffset holds the most recent request, so if a refresh starts while a further page is still loading, a failure of the earlier request may carry the refresh wording. The merchant still learns that a load failed, and separating the two would mean passing the offset along with each result, which is more than this needs.

A test should pin four cases: state 1 with entries and offset 0, state 1 with entries and a non-zero offset, state 1 with no entries, and state 2 with entries. Only the first two may produce a message, each with its own text. It still has to be checked that FeedBackHandler does not raise a message of its own on failure, since the merchant would then see two.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -59,6 +60,8 @@
 	 * load more, for example 40 after two full pages.
 	 */
 	int pageOffset = 0;
+	// last load failure notice, kept so that a newer one can replace it
+	private Toast loadFailedToast;
 	// image loader
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -166,7 +169,8 @@
 		
 	void showState(int state) {
 		// State 1 shows the no-network look with tap-to-load text, and other values show the empty
-		// look. The layout appears only while suggests is empty.
+		// look. The layout appears only while suggests is empty. With suggests on screen, state 1
+		// raises a short notice instead.
 		if (state == 1) {
 			emptyIcon.setImageResource(R.drawable.empty_nonetwork);
 			emptyText.setText(getString(R.string.reminder_click_load));
@@ -180,7 +184,30 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
-		}
+			if (state == 1) {
+				showLoadFailed();
+			}
+		}
+	}
+	
+	/**
+	 * tell the user that a load failed while older suggests stay on screen
+	 */
+	private void showLoadFailed() {
+		// pageOffset still holds the offset of the latest request, and 0 means a refresh.
+		String text;
+		if (pageOffset == 0) {
+			text = "刷新失败，当前显示的是之前的内容";
+		} else {
+			text = "加载更多失败，请检查网络";
+		}
+		
+		// Repeated failures replace the notice instead of queueing up.
+		if (loadFailedToast != null) {
+			loadFailedToast.cancel();
+		}
+		loadFailedToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		loadFailedToast.show();
 	}
 	
 	/**
